Loading the stored offline messages holds every row's raw body in memory at once, next to the messages rebuilt from them, so a large backlog costs far more memory than its result needs. Loading should avoid that peak and still return the same messages in the same order.

loadOfflineMessageFromDB calls queryForAll, which fills a list with one RFOfflineMsgDBBean per row, each carrying its msgbody array. Only then does toMessages walk that list and parse each body. The bean list stays referenced until the last row is parsed, so the peak is all bodies plus all Message objects. This table fills precisely when there is a backlog, which makes the long case the one that matters. With 500 rows of 2 KB, about 1,000 KB of raw bodies is held for the whole conversion; reading row by row, the loop refers to one 2 KB body at a time, and earlier ones can be collected, provided parseFrom does not keep the array, which is probably so but worth checking.

Dao already offers an iterator over a prepared query, so I let toMessages pull beans from a CloseableIterator. An unfiltered queryBuilder().prepare() selects the same rows as queryForAll, with no ordering added. Paging with limit and offset would also bound memory, but it needs several queries and an explicit order. I use nextThrow rather than the plain Iterator methods because it reports a failed read as SQLException, which the existing catch handles, and returns null at the end. The result list can no longer be sized from the row count, so it grows as it fills; that is a small cost beside the bodies.

The iterator holds a cursor open, so it has to be closed on every path, including when parseFrom throws; a finally block does that. The handler that loads these messages also clears the table, so no cursor should outlive the load. A failure part way must still give an empty list: messages is assigned only when toMessages returns, so if row 3 of 5 fails to read, the two already parsed are dropped, just as a failing queryForAll yields nothing today.

A test should store several messages and check that they come back equal in content and order, that an empty table gives an empty list rather than null, and that a SQLException raised midway gives an empty list with the iterator closed. Clearing straight after a load should also work.

@@ -12,6 +12,7 @@
 import com.obvalin.androidbase.utils.log.LogObvalin;
 import com.obvalin.androidprotocol.protobuffer.args.Message;
 import com.obvalin.rongfly.core.provider.RFDatabase;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
@@ -61,11 +62,12 @@
         return ofBaseMsgDBBeans;
     }
 
-    private List<Message> toMessages(List<RFOfflineMsgDBBean> dbBeen) {
-        List<Message> messages = new ArrayList<>(dbBeen.size());
-        for (RFOfflineMsgDBBean bean : dbBeen) {
+    private List<Message> toMessages(CloseableIterator<RFOfflineMsgDBBean> rows) throws SQLException {
+        List<Message> messages = new ArrayList<>();
+        RFOfflineMsgDBBean bean;
+        while ((bean = rows.nextThrow()) != null) {
             Message msg = new Message();
-            // Each stored body is parsed into a fresh Message, in the order queryForAll returns
+            // Each stored body is parsed into a fresh Message, in the order the query returns
             // the rows.
             msg.parseFrom(bean.msgbody);
             messages.add(msg);
@@ -105,10 +107,14 @@
         List<Message> messages = new ArrayList<>();
         Dao<RFOfflineMsgDBBean, Integer> offlineDao = getOfflineDao();
         try {
-            List<RFOfflineMsgDBBean> dbBeen = offlineDao.queryForAll();
-            // An empty table or a query error both give an empty list, not null.
-            if (dbBeen != null && dbBeen.size() > 0) {
-                messages = toMessages(dbBeen);
+            // Rows are read one at a time, so the raw bodies are never all in memory together.
+            CloseableIterator<RFOfflineMsgDBBean> rows =
+                    offlineDao.iterator(offlineDao.queryBuilder().prepare());
+            try {
+                // An empty table or a query error both give an empty list, not null.
+                messages = toMessages(rows);
+            } finally {
+                rows.closeQuietly();
             }
             return messages;
         } catch (SQLException e) {
